The scrolling notice can only be started, never stopped, and once started it keeps running its frame timer until the view is detached. That includes the whole time the view or its window is hidden, for example when its tab or fragment is not in front or the app is in the background. Those invisible frames waste work, and they move the text, so it is somewhere else when the notice comes back. Callers need a way to stop the notice and return to plain text. Movement should also pause while the notice cannot be seen and carry on from the same spot when it reappears.

The view moves its text with a Runnable, `ticker`, that lowers `x` by `STEP`, invalidates, and posts itself again after `FRAME_DELAY` ms. One post keeps it alive indefinitely. Only three things ever remove it. The first is `startScroll`, which removes it and at once posts it again. The second is `onDetachedFromWindow`. The third is `onAttachedToWindow`, which removes it and posts it again whenever `scrolling` is true. Nothing ever sets `scrolling` back to false, so from the caller's side the notice is a one-way switch.

The cost is in the case between attach and detach. When a fragment is hidden with a transaction, or the activity goes to the background, the view usually stays attached. Its own visibility, an ancestor's visibility or its window visibility changes instead. None of those paths touches the ticker. Both fragments that use this view call `init` and `startScroll` on it, and a home tab is very likely hidden and shown rather than torn down, so the view probably spends a good share of its life invisible. During that time it keeps waking every 30 ms. It keeps asking to be redrawn, and it keeps moving the text.

Here is a concrete example. Take `screenWidth` as 1080 and the text at `x = 500` when the tab is hidden. Three seconds at 30 ms per frame is about 100 runs. Each run subtracts 2, so today the text is near `x = 300` when the tab comes back, or wrapped around if it was short. The user sees a jump, and the device did 100 pointless invalidations. With the new behaviour no ticker is queued while hidden. `x` stays at 500, and the first frame after showing continues from there.

I want one rule for when a ticker should be queued: scrolling is on, the view is actually shown, and the window is visible. I also want one private method that applies that rule. It removes any queued ticker and then posts one only when all three conditions hold. `isShown()` covers the view's own visibility and every ancestor's. It also returns false when the view is not attached, because the parent chain does not reach the root. `getWindowVisibility() == VISIBLE` covers the activity being stopped, since window visibility is reported as `GONE` while detached. Because the method always removes first, it keeps the existing guarantee of a single ticker, which the comment in `startScroll` cares about. It is safe to call from any hook, any number of times.

The alternative the code itself suggests is to check visibility inside `ticker.run` and skip the post when hidden. That fails on the way back: nothing would post again when the view reappears, so I would need the visibility hooks anyway. Driving everything from the hooks is simpler. So `startScroll` and `onAttachedToWindow` both call the helper. I also override `onVisibilityChanged` and `onWindowVisibilityChanged` to call it. `onDetachedFromWindow` keeps its plain `removeCallbacks`, which is already correct.

One trap is that `onVisibilityChanged` can run from inside the View constructor, when `android:visibility` is set in XML. That happens before this class's field initialisers, so `ticker` may still be null. `scrolling` is false at that point, so wrapping both new hooks in `if (scrolling)` makes them do nothing during construction. I will note that in a comment so nobody drops the guard. The `changedView` parameter needs `android.view.View` imported. `VISIBLE` is inherited, so it needs no import.

Callers today call `startScroll` straight after `findViewById`, most likely before the view is attached. With the new rule nothing is posted at that moment, because `isShown()` is false. That is fine: attach calls the helper, and if the window is not yet visible, the later `onWindowVisibilityChanged(VISIBLE)` posts the ticker. The caller still gets a moving notice as soon as it is on screen, which is all it gets today. The lines the callers use keep their signatures and meaning.

For stopping, I add a public `stopScroll()`. It clears `scrolling`, removes the ticker, puts `x` back to `screenWidth` (the same starting point `init` uses) and invalidates. `onDraw` already falls back to `super.onDraw` when `scrolling` is false, so the view returns to a normal static TextView without any drawing change. Resetting `x` means a later `startScroll` brings the text in from the right edge again, rather than resuming halfway through. For example, with `screenWidth` 1080 and `x` at 300, `stopScroll` leaves `x = 1080` and plain text drawn. The next `startScroll` starts the entrance from 1080. If `init` was never called, `screenWidth` is 0 and the reset gives `x = 0`, which matches today's left-edge start.

A pause caused by visibility deliberately leaves `x` alone. That is the difference between hiding and stopping: hiding freezes the position, stopping rewinds it. I also do not add a public pause method. The request is about invisibility, and the hooks cover that completely.

Three comments change with this. The header note says the ticker is removed on detach and reposted on reattach, which becomes incomplete. The class javadoc mentions only `startScroll`. The `ticker` javadoc says it runs until `removeCallbacks`, so it should say when that now happens.

A test should pin down several things. After `startScroll`, hiding the view with `setVisibility(GONE)` leaves no ticker running, so advancing the main looper does not change `x`. Showing it again resumes from the same `x`. A parent becoming GONE behaves the same way. `onWindowVisibilityChanged(GONE)` stops frames. Calling `startScroll` twice still advances by exactly `STEP` per frame. `stopScroll` resets `x` to `screenWidth` and draws through the normal TextView path. Inflating with `android:visibility="gone"` must not crash.

@@ -3,7 +3,9 @@
  * every FRAME_DELAY ms, invalidating each time. onDraw wraps x back to the right once the text has
  * fully left on the left, and before startScroll the normal TextView drawing is used. init must
  * run first, since otherwise screenWidth and x stay 0 and the text starts at the left edge. The
- * ticker is removed on detach and reposted on reattach while scrolling.
+ * ticker only stays queued while scrolling and while the view and its window are shown: hiding,
+ * detaching or stopScroll removes it, and showing or reattaching reposts it. Hiding keeps x where
+ * it is; stopScroll puts it back at the right edge.
  */
 package net.quasaro.app.widget;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * 滚动公告：a one-line TextView whose text moves leftwards in a loop. init() takes the display
- * width so the text enters from the right edge; startScroll() sets it moving.
+ * width so the text enters from the right edge; startScroll() sets it moving and stopScroll()
+ * returns it to plain text. Movement pauses by itself while the notice cannot be seen.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -30,8 +34,9 @@
     private boolean scrolling;
 
     /**
-     * Reposts itself, so one post keeps it moving until removeCallbacks. At 30 ms and 2 px per
-     * frame the text moves about 67 px per second.
+     * Reposts itself, so one post keeps it moving until removeCallbacks, which happens whenever
+     * the view is hidden, detached or stopped. At 30 ms and 2 px per frame the text moves about
+     * 67 px per second.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -57,8 +62,30 @@
     public void startScroll() {
         scrolling = true;
         // Called again when new text arrives: one ticker only.
+        updateTicker();
+    }
+
+    /**
+     * Stops the movement and goes back to normal TextView drawing. The next startScroll() brings
+     * the text in from the right edge again.
+     */
+    public void stopScroll() {
+        scrolling = false;
         removeCallbacks(ticker);
-        postDelayed(ticker, FRAME_DELAY);
+        x = screenWidth;
+        invalidate();
+    }
+
+    /**
+     * Keeps at most one ticker queued, and only while scrolling and actually on screen: the view
+     * and its ancestors visible and its window visible. x is left alone, so a paused notice picks
+     * up where it stopped.
+     */
+    private void updateTicker() {
+        removeCallbacks(ticker);
+        if (scrolling && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(ticker, FRAME_DELAY);
+        }
     }
 
     @Override
@@ -84,9 +111,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the View constructor, before ticker exists; scrolling is still false then.
         if (scrolling) {
-            removeCallbacks(ticker);
-            postDelayed(ticker, FRAME_DELAY);
+            updateTicker();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scrolling) {
+            updateTicker();
         }
     }
 
